When a jujutsualm screen other than the party screen is blocked, nothing happens that the player can see. The key press or click simply does nothing, which looks like a broken mod rather than an intended restriction. The player should get a short notice on the action bar saying the screen is disabled. The notice should come only once per kind of screen for each play session, so a screen that is requested again and again does not keep flashing. It should return after the player leaves and joins a world again. Which screens are blocked, and how blocked containers are closed, stays the same.

Right now `blockOtherJjalmScreens` cancels the `ScreenEvent.Opening` of any screen whose class chain contains a name starting with `com.jujutsualm.` and does not contain the party screen. For container screens it also remembers the menu so the tick handler can close it. Nothing is shown to the player. From the player's side, a blocked screen is indistinguishable from a mod failing to open its screen. That silence is the gap I want to close, and it comes from the file's own job of blocking screens.

The feedback belongs in the same place as the cancellation. The opening handler is the only point that knows a restricted screen was just refused, so right after `event.setCanceled(true)` I call a new private helper with the screen that was refused. The helper fetches `Minecraft.m_91087_()`, which the tick handler already uses. If `f_91074_` is null it returns. Otherwise it calls `m_5661_` on the local player with a literal `Component` and `true`, so the text goes to the action bar and not into chat history. That needs imports for `Component`, `HashSet` and `Set`.

I limit the notice to once per screen class per session. A mod that requests its screen every tick, or a player who keeps pressing a key, would otherwise keep the overlay message up forever. I considered a time-based cooldown, but it needs a clock and still repeats. A set of class names that have already been announced is simpler and matches the wording of the task. The key is `screen.getClass().getName()`, the concrete class. Two different blocked screens each get one notice, even when they share a restricted superclass. `Set.add` returning true is the single test for whether to speak. When there is no player, nothing goes into the set, so a screen refused at the title screen can still be announced once the player exists.

The set has to be reset, or the notices would be gone for the rest of the game. I see two ways. One is a logout event from Forge's client network events. The other is the tick handler, which already reads `minecraft.f_91074_`. I use the tick handler. It needs no new event type, and a null local player at a tick end is exactly the state between sessions. Moving from one world to another probably always passes through a moment with no player, but that still has to be checked for direct server switches. To do this I restructure `closeBlockedContainer`. The early return now tests only the phase. It fetches the `Minecraft` instance and clears the set when the player is null, and only then returns if `blockedMenu` is null. Because the instance is now fetched earlier, the later line that fetched it goes away. The rest of the close logic is untouched: `blockedMenu` is still copied, nulled before the check, and `m_6915_` is still called only if the player still holds that same menu instance. I extend the javadoc to mention the reset, and I extend the file's header comment to describe the notice, since it otherwise tells only half the story.

Ordering in the opening handler matters little. I notify before the container check so that container and plain screens behave the same. The helper never touches `blockedMenu`, so container closing is not affected.

Edge cases. A party screen, or any subclass of it, still returns false from `isRestricted`, so it is never cancelled and never announced. A screen that some earlier listener already swapped for a non-restricted one is judged on what is left in the event, as before, so no false notice appears. A nested class of a restricted screen is keyed by its own binary name and gets its own single notice, which I think is acceptable. The set grows only by the number of distinct blocked classes, which is small and bounded.

Take an example. The player presses a key that opens a non-container screen whose class is, say, `com.jujutsualm.client.gui.SkillsScreen`. Under the present lines the opening is cancelled and nothing else happens. Under the new lines it is cancelled, and the action bar shows "This screen is disabled.". The class name goes into the set, so the second and later presses are cancelled silently. Now suppose a blocked container screen arrives from the server. Today its menu is stored and closed at the next tick end. Now the same happens, and the notice appears once as well. After the player quits to the title screen, the first tick end with a null player empties the set, and the next session announces the screen again.

A test should pin down several things. The first refusal of a class produces exactly one action-bar message and the second produces none. A refusal with a null player records nothing. A tick end with a null player clears the record, while a tick end with a player keeps it. Container closing must still fire only for the identical menu instance, and only once. Allowed screens must never produce a message.

No caller outside this class depends on the private state I am adding. The subscribed handlers keep their names and signatures, and no setting or network behaviour changes.

@@ -2,13 +2,15 @@
  * On the client, cancels the opening of any screen with a class or superclass name starting with
  * the package prefix, unless the party screen class is in that chain. For a cancelled container
  * screen, the menu is remembered, and at the end of the next client tick the local player's
- * m_6915_ is called if that menu is still the player's current one.
+ * m_6915_ is called if that menu is still the player's current one. The first time a given screen
+ * class is blocked in a session, the player is told so on the action bar.
  */
 package net.mcreator.culling;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -17,11 +19,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "culling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JjalmScreenRestriction {
 
     private static final String JJALM = "com.jujutsualm.";
     private static final String PARTY_SCREEN = "com.jujutsualm.client.gui.PartyScreen";
+
+    private static final String BLOCKED_MESSAGE = "This screen is disabled.";
+
+    /**
+     * Class names of screens the player has already been told about during this session.
+     */
+    private static final Set<String> NOTIFIED_SCREENS = new HashSet<>();
 
     private static AbstractContainerMenu blockedMenu;
 
@@ -39,6 +51,7 @@
         }
 
         event.setCanceled(true);
+        notifyBlocked(opening);
         if (opening instanceof AbstractContainerScreen<?> container) {
             blockedMenu = container.m_6262_();
         }
@@ -63,19 +76,42 @@
     }
 
     /**
+     * Tells the local player on the action bar, once per screen class and session, that the screen
+     * was blocked. Without a player nothing is recorded, so the notice can still come later.
+     */
+    private static void notifyBlocked(Screen screen) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+        if (NOTIFIED_SCREENS.add(screen.getClass().getName())) {
+            minecraft.f_91074_.m_5661_(Component.m_237113_(BLOCKED_MESSAGE), true);
+        }
+    }
+
+    /**
      * The close happens at a tick end rather than inside the opening event, and only while the
-     * player still holds the same menu instance.
+     * player still holds the same menu instance. A tick end without a player also ends the
+     * session for the blocked-screen notices.
      */
     @SubscribeEvent
     public static void closeBlockedContainer(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || blockedMenu == null) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null && !NOTIFIED_SCREENS.isEmpty()) {
+            // No player means the session is over; the next one gets its notices again.
+            NOTIFIED_SCREENS.clear();
+        }
+        if (blockedMenu == null) {
             return;
         }
 
         AbstractContainerMenu menu = blockedMenu;
         // Cleared before the check, so each blocked menu is handled once at most.
         blockedMenu = null;
-        Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36096_ == menu) {
             minecraft.f_91074_.m_6915_();
         }
